The mimic's three distance settings only make sense together, but each is read back exactly as stored. A server config can set max_distance below min_distance, or a vanish_distance at or beyond min_distance. The second case is the bad one: the copy appears already inside the distance that ends it and disappears before anyone has walked a step. The getters should always hand out a consistent set. The furthest appearance should never be nearer than the nearest. The vanish distance should always leave a few blocks of approach. The config comments should tell users how these values are read.

Today every getter in this class returns its value straight from get(). The header says outright that any relationship between the distance settings is left to whoever reads them. The javadoc on maxDistance() adds that nothing lifts it to at least minDistance(), unlike the Gallery's equivalent getter. Each key has its own defineInRange bounds. min_distance and max_distance both run from 8 to 128, and vanish_distance runs from 4 to 64. None of those bounds relates one key to another, so nothing stops a file from inverting them.

The route code already defends against part of this. It computes its span as Math.max(1, maxDistance() - minDistance() + 1), so an inverted range collapses to a single distance, minDistance(). But the same code passes maxDistance() * 2.0 as the sight range, and that value shrinks when max is set below min. The walk is worse off. It ends with "they got close" as soon as away < vanishDistance(), and away is probably the viewer's distance to the copy. If vanish_distance is at or above the spawn distance, the beat the vanish comment describes never happens. The comment itself records an earlier case where the approach was too short because "they began inside it".

I am putting the reconciliation in the getters rather than rejecting values at load time. The Forge builder validates each key against its own range only. A cross-key check would have to run after the whole section loads, and it would break configs that load today. Reconciling on read also keeps the stored file exactly as written. The keys, defaults and ranges stay the same, so nothing a server relies on changes. The maxDistance() getter then behaves like the Gallery's, which its javadoc already holds up as the model.

The maxDistance() rule is Math.max(maxDistance.get(), minDistance()). For vanishDistance() I cap the stored value at minDistance() - MIN_APPROACH, with MIN_APPROACH a new private constant of 4. I chose 4 because the lowest min_distance is 8 and the lowest vanish_distance is 4. The cap therefore always lands inside vanish_distance's own range, and the getter never returns something the spec itself would reject. I cap vanish against the minimum rather than raising the minimum above vanish. The spawn distance is the setting the long comment argues about, and the vanish distance exists to serve it. Moving the appearance further out to suit a misconfigured vanish would quietly undo that choice.

Two other fixes are possible, and I am rejecting both. One is a derived "approach" key. That would change the stored format. The other is fixing the two callers separately. That would leave the next reader of this config to repeat the same guards, and the header already admits this is the gap.

With the defaults, min 22, max 34 and vanish 12, nothing moves. maxDistance() stays max(34, 22) = 34. vanishDistance() stays min(12, 22 - 4) = 12, so the 10 blocks of approach in the existing comment still hold. Now take min 40, max 34, vanish 12. Today maxDistance() returns 34, the span is max(1, -5) = 1 and the sight range is 68. After the change maxDistance() returns 40, the span is max(1, 1) = 1, the spawn distance is still 40, and the sight range becomes 80. Next take min 22 and vanish 30. Today any appearance between 22 and 29 blocks is already inside 30 and ends on its first check. After the change vanishDistance() returns min(30, 18) = 18, leaving at least 4 blocks of walk.

Callers will notice a difference only when the config is inconsistent. Then maxDistance() and vanishDistance() return the reconciled values, which changes the sight range and the vanish threshold as shown above. Every call site still compiles and receives an int. minDistance(), separation(), the walk settings and enabled() are unaffected.

Several comments become false and need mending. The file header must say that the three distances are reconciled on every read and that the stored values are left untouched. The maxDistance() javadoc must now say it matches the Gallery rather than differs from it. vanishDistance() needs javadoc of its own. The code comment above the vanish key should say the cap is applied when the value is read, not enforced by the spec. I am also adding one line each to the max_distance and vanish_distance comment strings so that someone editing the file sees how an out-of-step value is read. Those strings are only comments in the written config, not stored data.

A test should build the spec, set raw values and assert on the getters. Defaults must come through unchanged. Max 34 with min 40 must read as 40. Vanish 30 with min 22 must read as 18. The floor case, min 8 with vanish 64, must read as 4, which still lies inside vanish_distance's range. Vanish exactly at min - 4, for example 18 against 22, must pass through unchanged.

@@ -1,9 +1,13 @@
 /*
  * Defines the "mimic" section of a Forge config spec: a switch, the distances at which the copy
  * appears and disappears, how far away the copied player must be, and how long and how fast it
- * walks. Each getter returns the value as currently loaded by calling get(), with no adjustment.
- * That means any relationship between the distance settings is left to whoever reads them. Walk
- * time and walk speed together fix how much ground the copy covers before it ends.
+ * walks. The switch, the separation and the walk settings are returned as currently loaded by
+ * calling get(). The distances are not: they only make sense together, and a config file can set
+ * each one anywhere in its own range, so the getters reconcile them on every read. The furthest
+ * appearance is never nearer than the nearest, and the vanish distance always sits at least
+ * MIN_APPROACH blocks inside the nearest appearance, so the copy is never born already inside the
+ * distance that ends it. The stored values are left untouched. Walk time and walk speed together
+ * fix how much ground the copy covers before it ends.
  */
 package com.mimero.config;
 
@@ -13,6 +17,13 @@
  * A copy of a player, walking somewhere they are not.
  */
 public final class MimicConfig {
+
+    /**
+     * Fewest blocks a viewer must walk towards the nearest possible appearance before it vanishes.
+     * The lowest min_distance (8) less this is the lowest vanish_distance (4), so the cap always
+     * lands inside vanish_distance's own range.
+     */
+    private static final int MIN_APPROACH = 4;
 
     private final ForgeConfigSpec.BooleanValue enabled;
     private final ForgeConfigSpec.IntValue minDistance;
@@ -40,15 +51,19 @@
                         "is not being noticed at all, which argues for closer every time.")
                 .defineInRange("min_distance", 22, 8, 128);
 
-        maxDistance = b.comment("Furthest a mimic appears, in blocks. Beyond render distance it is nothing.")
+        maxDistance = b.comment("Furthest a mimic appears, in blocks. Beyond render distance it is nothing.",
+                        "Set below min_distance, it is read as min_distance.")
                 .defineInRange("max_distance", 34, 8, 128);
 
         // With the defaults, a nearest appearance at 22 blocks against a vanish distance of 12
-        // leaves 10 blocks of approach.
+        // leaves 10 blocks of approach. A setting that would leave less than MIN_APPROACH is
+        // pulled in by vanishDistance() when read, not rejected here, because min_distance can
+        // change in the same file.
         vanishDistance = b.comment("It is gone before anyone gets this close, in blocks.",
                         "The whole beat is that they walk towards it and arrive at nothing. The gap",
                         "between this and min_distance is that walk, so the two move together: at 20",
-                        "against 14 it was over in two seconds, because they began inside it.")
+                        "against 14 it was over in two seconds, because they began inside it.",
+                        "Set above min_distance less 4, it is read as min_distance less 4.")
                 .defineInRange("vanish_distance", 12, 4, 64);
 
         // The range starts at 0, so the setting can be configured to impose no distance at all;
@@ -74,11 +89,15 @@
     public boolean enabled() { return enabled.get(); }
     public int minDistance() { return minDistance.get(); }
     /**
-     * Returned as stored. Nothing in this class lifts it to at least minDistance(), unlike the
-     * Gallery's equivalent getter.
+     * Never below minDistance(). A stored value under it is read as minDistance(), as the Gallery's
+     * equivalent getter does, so the range a mimic appears in is never inverted.
      */
-    public int maxDistance() { return maxDistance.get(); }
-    public int vanishDistance() { return vanishDistance.get(); }
+    public int maxDistance() { return Math.max(maxDistance.get(), minDistance()); }
+    /**
+     * Never closer than MIN_APPROACH blocks inside minDistance(). A stored value above that is read
+     * as minDistance() - MIN_APPROACH, so even the nearest appearance leaves a walk before it ends.
+     */
+    public int vanishDistance() { return Math.min(vanishDistance.get(), minDistance() - MIN_APPROACH); }
     public int separation() { return separation.get(); }
     public int walkTicks() { return walkTicks.get(); }
     public double walkSpeed() { return walkSpeed.get(); }
